The analytics model is filled field by field and then flattened section by section, but nothing can empty it again. A model that is reused for the next logged event keeps every value from earlier events: strings stay set, counts stay at their old numbers, and saved-file entries pile up. Callers have to clear lists by hand, as is already done for the loading files. I want one call that empties the whole model, and one that empties a single section, including nested sections, maps and lists. It must also cover fields added to sections later.

Today BfLogModel is a set of final section fields. Each section is a Section subclass whose toMap(prefix) walks its declared fields by reflection, from the runtime class up to Section. It skips static and synthetic fields, makes each field accessible, and passes the value to put. put leaves out nulls, recurses into nested sections, maps and lists, and writes anything else with String.valueOf. Everything in the model is mutable in place, but nothing resets it.

The logging class holds one BfLogModel in an instance field created with the object. It sets values on it and flattens sections into an information map. It calls loading.file.clear() before loading.file.add(fileInfo), which shows that leftovers are a real concern. It does not do the same for saving.file.add(fileInfo), so the saving list probably grows with every saved file for as long as the logger lives. The string fields, such as pdf's convertMode, firmUpdate's versions or teaserPage's button, keep their last value until something overwrites them. An event that does not touch a field therefore still reports the value from an older event.

Take a concrete case. Suppose two saves happen, each adding a FileInfo, and the printing path sets copies to 3 once. Then toMap("saving") yields saving.file.0.* and saving.file.1.* keys, and toMap("printing") yields "printing.copies" = "3" for every later event, even one that printed nothing. With pdf's convertMode set once, "pdf.convertMode" keeps appearing with that value too.

What I want is a reset on Section and one on the model. The model-level reset calls reset on each of the nine sections: common, printing, pdf, loading, scanning, saving, status, firmUpdate and teaserPage. After the model reset, the same sequence gives no saving keys at all, "printing.copies" = "0", and no "pdf.convertMode" key, because null fields are left out by put. The per-section reset lets a caller empty one function's data, for example saving, without touching the others.

I could write the reset by hand in each subclass, assigning null and 0 and calling clear on each list. That breaks the property the header comment promises for toMap: adding a field to a section adds it to the output with no other change. A hand-written reset would silently miss new fields. So reset uses the same reflective walk as toMap. To make sure both visit the same fields, I move the walk into one private helper, dataFields. It returns the accessible, non-static, non-synthetic fields in the same order as today: runtime class first, then up the chain, each class in getDeclaredFields order. toMap then just loops over that list and calls put, so its output and key order do not change. The setAccessible call also moves into the helper, and its comment now says private fields like Pdf.convertMode are both read and reset.

How each field is reset mirrors how put treats its value. If the field holds a Section, that section is reset in turn, so Common's device, menu and function are emptied, and so is Scanning's fileInfo, which is a FileInfo and therefore a Section. If it holds a Map, the map is cleared, which covers Menu.params and Function.params. If it holds a List, the list is cleared, which covers Loading.file and Saving.file. The FileInfo entries in those lists are dropped, not reset, which matches what a fresh model looks like.

All of these are done in place, not by assigning new objects. The fields holding them are final, and replacing a final instance field through reflection is fragile. In-place clearing also means any reference a caller keeps to, say, bLogModel.saving or the device section stays valid and sees the emptied state. Replacing the whole BfLogModel with a new instance would work for the one field in the logging class. But it would not help code that holds a section, and it offers no way to reset a single section.

Any other final field cannot be reassigned, so it is left as it is. There is none today; every final field in these classes holds a section, map or list. Non-final fields get their type's default. Reference fields become null, so strings vanish from the output. Primitives become zero or false, with one branch per primitive type using the matching typed setter. I use typed setters because Field.set with a boxed Integer would fail on byte, short and char fields. Only int fields exist now, namely copies, pages and count, but a later field of another primitive type should not make reset throw.

One limit needs saying in the doc comment. reset gives a field its type's default, not the value its declaration may have assigned. No non-final field here has an initializer, so today the two are the same. FileInfo's fields probably follow the same pattern, but that is worth checking, since its reset comes through this same code.

Failures are handled as in toMap. An IllegalAccessException from get or set becomes an IllegalStateException, so reset declares no checked exception. A map or list that does not support clear would throw UnsupportedOperationException. All current ones are HashMap or ArrayList, so that cannot happen now. A null value in a non-final field of a container or section type simply falls through to the reference branch and stays null.

I name the method reset rather than clear. That lowers the chance of clashing with a method FileInfo or a future section might declare with another signature. It also reads as "back to the starting state", not "remove entries". Nothing existing is renamed or changes its result. toMap returns the same keys in the same order. The existing comment in put about copies left unset giving "0" stays true and now also covers copies put back by reset, so I extend it. I also update the header and class comments so they describe reset alongside toMap.

A test should fill every section, including menu params, a couple of loading and saving files, scanning's nested fileInfo and pdf's private convertMode. After model.reset(), each toMap should then return only the primitive zero entries: "printing.copies", "printing.pages" and "scanning.count" at "0", plus whatever zeros FileInfo's primitives produce. A second test should reset only saving and check that printing's values survive. A third should confirm that references taken to common.device and saving.file before the reset are the same objects afterwards.

@@ -1,9 +1,10 @@
 /*
  * The root model is not a Section itself, so each section is flattened on its own, with a prefix
- * the caller chooses. toMap finds a section's fields by reflection on its class and superclasses.
- * Adding a field to a section therefore adds it to the output with no other change. Nested
- * sections, maps and lists are flattened by recursing through put, so keys grow one level per
- * nesting step.
+ * the caller chooses. toMap and reset find a section's fields by reflection on its class and
+ * superclasses, through the same walk. Adding a field to a section therefore adds it to the output,
+ * and to what reset empties, with no other change. Nested sections, maps and lists are flattened
+ * by recursing through put, so keys grow one level per nesting step; reset recurses into the same
+ * nested sections and empties the same maps and lists in place.
  */
 package com.obvovan.mfc.brprint_usb.bflog.models;
 
@@ -21,6 +22,10 @@
  * The analytics fields BfirstLog fills, one section per function. A section's toMap(prefix)
  * flattens its fields into "prefix.field" entries: nested sections as "prefix.field.sub", maps as
  * "prefix.field.key", lists as "prefix.field.index.sub". Null fields are left out.
+ * <p>
+ * The model can be reused from one logged event to the next: reset() on the model, or on a single
+ * section, puts the fields back to their empty state, so values set for an earlier event do not
+ * show up in a later toMap output.
  */
 public class BfLogModel {
 
@@ -34,30 +39,73 @@
     public final FirmUpdate firmUpdate = new FirmUpdate();
     public final TeaserPage teaserPage = new TeaserPage();
 
+    /**
+     * Resets every section with Section.reset, so the same model can be filled for the next
+     * event. The loading and saving file lists lose their entries, menu and function params are
+     * emptied, string fields become null and int fields such as copies return to 0.
+     */
+    public void reset() {
+        common.reset();
+        printing.reset();
+        pdf.reset();
+        loading.reset();
+        scanning.reset();
+        saving.reset();
+        status.reset();
+        firmUpdate.reset();
+        teaserPage.reset();
+    }
+
     public abstract static class Section {
         public Map<String, String> toMap(String prefix) {
             final Map<String, String> map = new LinkedHashMap<String, String>();
-            // The walk goes from the runtime class up to, but not including, Section, so fields
-            // inherited from an intermediate subclass are also read. The LinkedHashMap keeps the
-            // order in which fields are visited, which follows getDeclaredFields and is not fixed
-            // by the language.
+            // The LinkedHashMap keeps the order in which dataFields returns the fields, which
+            // follows getDeclaredFields and is not fixed by the language.
+            for (Field field : dataFields()) {
+                try {
+                    put(map, prefix + "." + field.getName(), field.get(this));
+                } catch (IllegalAccessException e) {
+                    // An access failure becomes an unchecked exception, so toMap declares
+                    // none.
+                    throw new IllegalStateException(e);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Empties the section in place: nested sections are reset in turn, maps and lists are
+         * cleared, and other non-final fields get their type's default (null, 0 or false). A
+         * field given another initial value in its declaration does not get that value back.
+         */
+        public void reset() {
+            for (Field field : dataFields()) {
+                try {
+                    resetField(field);
+                } catch (IllegalAccessException e) {
+                    // Handled as in toMap, so reset declares no checked exception either.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        /**
+         * The fields toMap and reset work on. The walk goes from the runtime class up to, but not
+         * including, Section, so fields inherited from an intermediate subclass are also found.
+         */
+        private List<Field> dataFields() {
+            final List<Field> fields = new ArrayList<Field>();
             for (Class<?> c = getClass(); c != Section.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     // Static and synthetic fields are not data of the section and are skipped.
                     if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
-                    // This also lets private fields such as Pdf.convertMode be read, so they are
-                    // logged like public ones.
+                    // This also lets private fields such as Pdf.convertMode be read and reset,
+                    // so they are handled like public ones.
                     field.setAccessible(true);
-                    try {
-                        put(map, prefix + "." + field.getName(), field.get(this));
-                    } catch (IllegalAccessException e) {
-                        // An access failure becomes an unchecked exception, so toMap declares
-                        // none.
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-            return map;
+                    fields.add(field);
+                }
+            }
+            return fields;
         }
 
         private static void put(Map<String, String> map, String key, Object value) {
@@ -83,8 +131,50 @@
                 }
             } else {
                 // int fields are primitives and never null, so they always appear. For example,
-                // copies left unset gives "printing.copies" = "0".
+                // copies left unset, or put back by reset, gives "printing.copies" = "0".
                 map.put(key, String.valueOf(value));
+            }
+        }
+
+        private void resetField(Field field) throws IllegalAccessException {
+            final Object value = field.get(this);
+            // Sections, maps and lists are emptied in place, so a final field such as
+            // Common.device or Saving.file keeps the same object and references to it stay valid.
+            if (value instanceof Section) {
+                ((Section) value).reset();
+                return;
+            }
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+                return;
+            }
+            if (value instanceof List) {
+                ((List<?>) value).clear();
+                return;
+            }
+            // Any other final field cannot be given a new value and is left as it is.
+            if (Modifier.isFinal(field.getModifiers())) {
+                return;
+            }
+            final Class<?> type = field.getType();
+            if (!type.isPrimitive()) {
+                field.set(this, null);
+            } else if (type == boolean.class) {
+                field.setBoolean(this, false);
+            } else if (type == char.class) {
+                field.setChar(this, (char) 0);
+            } else if (type == byte.class) {
+                field.setByte(this, (byte) 0);
+            } else if (type == short.class) {
+                field.setShort(this, (short) 0);
+            } else if (type == int.class) {
+                field.setInt(this, 0);
+            } else if (type == long.class) {
+                field.setLong(this, 0L);
+            } else if (type == float.class) {
+                field.setFloat(this, 0f);
+            } else {
+                field.setDouble(this, 0d);
             }
         }
     }
